Numbers in the stats table are meant to be right-aligned on their columns, but the edges wander. The offset is guessed from character count at a fixed size, not from the real text size or glyph widths. The columns should line up exactly.

The drawText helper right-aligns each string at alignX. It does this by starting the text at alignX minus astring.length()*letterSize*0.6F. That estimate ignores the Paint it is given. The constructor draws mission counts at (byte)(letterSize*1.5F) and score rows at (byte)(letterSize*1.3F). With letterSize 12 those sizes are 18 and 15. The estimate is still worked out as if every glyph were 0.6 of 12 px wide. So "1500" starts 28.8 px left of alignX at both sizes, while the real width grows with the text size. The estimate is also a fixed width per character, but the font is proportional and bold. A "1", a "/" and an "8" do not share one width, so "111" and "888" end at different x positions even within one row.

I want the offset to be the width the paint really produces, and Paint.measureText(astring) gives exactly that. It uses the current text size, the fake-bold flag and the actual glyphs. Paint is already used here, so no new dependency is needed. There is another option: call setTextAlign(Paint.Align.RIGHT) on textPaint and pass alignX straight through. That would change the state of a paint that the caller owns. The helper would then only be correct if the caller never changed the alignment. Measuring keeps drawText self-contained, and it keeps the current contract that alignX marks the right edge.

The "0" to "-" replacement happens before the measurement, so the width used is the width of the string actually drawn. "0/5" still stays as it is. An empty string would measure 0 and draw at alignX, which is harmless. The comment on letterSize says it is used to estimate text width in drawText. That stops being true, so it has to say only that the text sizes derive from it. The comment above the drawText call describes the old estimate, so it has to be rewritten too.

A test should check that the right edge of strings of different lengths and digits lands on alignX, at both text sizes. That means the start x plus measureText of the drawn string equals alignX, for example for "1500" and "1/10" at sizes 18 and 15.

@@ -16,8 +16,7 @@
 
 class StatsTextCreator{
 	/**
-	 * Base glyph size used both for the paint's text size and for estimating text width in
-	 * drawText.
+	 * Base glyph size from which the paint's text sizes are derived.
 	 */
 	private final byte letterSize = (byte)(8.0F * GLRenderer.gHMult);
 	private final short[][] arrStatCoords;
@@ -129,9 +128,8 @@
 	private void drawText(String astring, short alignX,short alignY,Paint textPaint){       
         // Only the exact string "0" is replaced, so "0/5" stays as it is.
         if(astring.equals("0")) astring = "-";
-        // The start x is alignX minus an estimated width of length times letterSize times 0.6;
-        // with letterSize 12, "1500" starts 28.8 px left of alignX. The estimate ignores the
-        // paint's actual text size.
-        canvas.drawText(astring,alignX -(astring.length()*letterSize*0.6F),alignY,textPaint);       
+        // The start x is alignX minus the width the paint actually gives the shown string at its
+        // current text size, so rows drawn at 1.5 and 1.3 times letterSize both end at alignX.
+        canvas.drawText(astring,alignX -textPaint.measureText(astring),alignY,textPaint);       
     }
 }
